The login screen tests mostly cover sign-in going well. A rejected password is checked only by the error line and the session, so nothing notices if it is stored or the screen moves on. No test retries after a rejection. The fingerprint tests always start from a fully working setup, so nothing covers an unrecognised finger, a stored password the server refuses, or a device or user for whom the fingerprint should not be offered. Cover these cases, and check that cancelling the fingerprint still leads to a real sign-in. Keep every existing check.

The login tests lean heavily on the happy path. The clearest sign is openWithStoredFingerprint: it always writes the preference as true, always saves an account with a password the server accepts, always reports hardware and always enrols one fingerprint. Every fingerprint test built on it begins from the one state where everything works, so the conditions under which the dialog should stay away are never exercised.

The rejected-password test has a similar gap. It waits until the incorrect-credentials line is visible and then checks that the authorization is NON_LOGGED_IN. If the screen saved the rejected password anyway, or started another activity on top of the error, both checks would still pass. It also never looks at the line before the click, so a line that was visible from the start would satisfy the wait at once.

The cancelling test stops just short of its own point. It dismisses the dialog, types the password and checks that btnLogin is enabled. An enabled button is not a sign-in, though, and the name promises that the user falls back to the form. Pressing the button and reaching the dashboard is what makes that promise mean something.

I want two shared checks that are opposites of each other. One waits for the next started activity and requires it to be DashboardActivity; today that pair of lines is repeated at the end of three tests, and two more cases need it. The other says that the user stays put: the authorization is NON_LOGGED_IN, nothing has been started and the activity is not finishing. With both in place, each test reads as an outcome rather than as a handful of shadow calls.

The negative check needs some care, because absence is harder to prove than presence. It drains the main looper before looking, so a start that is already queued there is counted. It cannot rule out an answer arriving later from a background thread. In the two cases that involve a server refusal I therefore call it only after the error line has appeared, when the answer is known to have come back. For the unrecognised finger there is no such signal, so that check is slightly weaker, and I accept that instead of adding an arbitrary sleep.

For the fingerprint setup I prefer giving openWithStoredFingerprint parameters with defaults over writing separate setup functions. The order matters here: preference, account and hardware state must all be in place before open(), and copies of that sequence would drift apart. The defaults are exactly the values used now, so a call with no arguments prepares the same state as before. A nullable password does double duty: null means that no account is stored, and a different string means an account whose password the server refuses.

Two concrete calls show the difference. Today the helper takes no arguments, so setIsHardwareDetected always receives true and setDefaultFingerprints always receives 1; a phone without a sensor cannot be expressed. With the parameters, passing hardware = false hands false to setIsHardwareDetected and leaves the preference, the account and the single enrolled fingerprint alone. Passing fingerprints = 0 leaves the hardware present and enrols nobody. Each case changes exactly one condition, so a failure points at the condition that is being ignored.

The rejected password gives another example. With "Wrong2024" the present test passes as soon as the line shows and the session is NON_LOGGED_IN, even if an account holding "Wrong2024" had just been written. Under the new checks the same input also requires that getAccounts yields none and that no activity was started, so that mistake fails the test. I use none() for this because it reads directly as the claim being made.

The retry case follows naturally from the rejection. After the error line appears, only the password field changes, to the accepted password, and the second press must reach the dashboard. Afterwards getPassword must return the accepted password, not the refused one. I deliberately say nothing about whether the error line disappears while the user types, because I have no grounds for fixing that behaviour in a test.

When the fingerprint is not offered, the absence of a dialog is only half of the requirement. The form must still work, otherwise a screen that failed to set itself up would pass. So the shared check for these cases looks for no dialog, then expects the login button to be disabled, types both fields, and expects it to be enabled. The disabled check holds whether or not the username is prefilled, since the password is still empty. I leave the prefilling itself unasserted in these cases, because it probably depends on the stored account rather than on the sensor.

The dialog lookup also needs the looper drained first. A fragment transaction still waiting in the queue would make the lookup return null and let the test pass for the wrong reason. The cancelling test already relies on idleMainLooper for pending transactions, so the same call fits here.

The fingerprint with a refused password is the case I find most useful. A user can change the password elsewhere while the device keeps the old one, and then a perfectly recognised finger leads to a refusal. I expect the same incorrect-credentials line to appear, since the screen signs in with the stored credentials and probably goes through the same path as the form. That still has to be confirmed by running it; if it behaves otherwise, the user gets no explanation, and the test has found something worth fixing.

A few other expectations rest on inference as well. I assume the screen consults the preference, the stored account, the sensor and the enrolled prints separately, and that storing an account does not by itself move the session away from NON_LOGGED_IN. Both seem likely from the way the setup prepares all of these things before opening the screen. They are reasonable contracts for a login screen, so I would rather state them and look closely at any failure than leave them untested.

Tests that expect the dashboard grant ACCESS_FINE_LOCATION before the screen opens, so the retry case and the extended cancelling case do the same. The cases that stay on the login screen do not need it. The opening comment and the one above the fingerprint setup also need to say that a condition can be left out or changed, because they describe only the complete setup. Nothing outside the tests has to change, and every existing assertion keeps its meaning, including the dashboard ones that move into the shared check.

@@ -4,7 +4,8 @@
  * because a successful sign-in saves the password encrypted through AccountHelper. Results are
  * read from the Koin-provided SessionProvider's authorization or from the activity the screen
  * starts, and waitFor polls for them. The fingerprint tests seed a preference, a stored account
- * and shadowed fingerprint hardware before opening the screen.
+ * and shadowed fingerprint hardware before opening the screen. Some of them leave out or change
+ * one of these, for the cases where the fingerprint must not be offered or must not sign in.
  */
 package com.norrifen.activity.features.login
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,21 @@
     private fun open(intent: Intent = Intent(NorrifenApp.getInstance(), NewLoginActivity::class.java)) =
         Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
 
+    // Waits for the screen to start its next activity and checks that it is the dashboard.
+    private fun assertLandsHome(activity: Activity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // The opposite outcome: nobody is signed in and the screen has not moved on. The looper is
+    // drained first, so that a start already queued on the main thread is not missed.
+    private fun assertStaysOnLogin(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(SessionProvider.Authorization.NON_LOGGED_IN, session.authorization)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun NewLoginActivity.typeIn(username: String, password: String) {
         field(R.id.cifUserName).text = username
         field(R.id.cifPassword).text = password
@@ -94,8 +111,7 @@
         // getPassword decrypts the stored value back to the typed password.
         assertEquals("Norrifen2024", AccountHelper.getPassword(activity))
         // The dashboard starts after the session is set, so it needs a second wait.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLandsHome(activity)
     }
 
     @Test
@@ -106,20 +122,38 @@
         val activity = open(Intent(NorrifenApp.getInstance(), NewLoginActivity::class.java).putExtra("screen", "Bills"))
         activity.typeIn("sara.h", "Norrifen2024")
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLandsHome(activity)
     }
 
     @Test
     fun wrongPasswordShowsTheIncorrectCredentialsLine() {
         val activity = open()
+        val line = activity.findViewById<TextView>(R.id.txtUsernamePaswdIncorrect)
+        assertNotEquals(View.VISIBLE, line.visibility)
         activity.typeIn("sara.h", "Wrong2024")
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        val line = activity.findViewById<TextView>(R.id.txtUsernamePaswdIncorrect)
         // The error line appears only after the server answers, and the session stays
         // NON_LOGGED_IN.
         waitFor { line.visibility == View.VISIBLE }
-        assertEquals(SessionProvider.Authorization.NON_LOGGED_IN, session.authorization)
+        assertStaysOnLogin(activity)
+        // A password the server refused must not be stored.
+        assertTrue(AccountHelper.getAccounts(activity).none())
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARejectedOne() {
+        shadowOf(NorrifenApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        activity.typeIn("sara.h", "Wrong2024")
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        val line = activity.findViewById<TextView>(R.id.txtUsernamePaswdIncorrect)
+        waitFor { line.visibility == View.VISIBLE }
+        // Only the password is typed again; the username stays as it was.
+        activity.field(R.id.cifPassword).text = "Norrifen2024"
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        assertLandsHome(activity)
+        // The accepted password is the one that is kept.
+        assertEquals("Norrifen2024", AccountHelper.getPassword(activity))
     }
 
     @Test
@@ -172,16 +206,24 @@
     // result of authentication.
     private fun shadow(manager: FingerprintManager) = Shadow.extract<ShadowFingerprintManager>(manager)
 
-    // The preference, the stored account and the hardware state are all set before open(). The
-    // screen prefills the username and shows the fingerprint dialog while it opens.
-    private fun openWithStoredFingerprint(): Pair<NewLoginActivity, FingerprintManager> {
+    // The preference, the stored account and the hardware state are all set before open(). With
+    // the defaults, the screen prefills the username and shows the fingerprint dialog while it
+    // opens. Each parameter changes one condition; a null password stores no account at all.
+    private fun openWithStoredFingerprint(
+        enabled: Boolean = true,
+        password: String? = "Norrifen2024",
+        hardware: Boolean = true,
+        fingerprints: Int = 1
+    ): Pair<NewLoginActivity, FingerprintManager> {
         val app = NorrifenApp.getInstance()
-        PlatformPreferences.getInstance(app).edit().putBoolean(FingerprintSettings.FINGERPRINT_ENABLED, true).apply()
-        // Encrypts through the fake key store installed in setUp.
-        AccountHelper.saveAccount(app, "sara.h", "Norrifen2024")
+        PlatformPreferences.getInstance(app).edit().putBoolean(FingerprintSettings.FINGERPRINT_ENABLED, enabled).apply()
+        if (password != null) {
+            // Encrypts through the fake key store installed in setUp.
+            AccountHelper.saveAccount(app, "sara.h", password)
+        }
         val manager = app.getSystemService(FingerprintManager::class.java)
-        shadow(manager).setIsHardwareDetected(true)
-        shadow(manager).setDefaultFingerprints(1)
+        shadow(manager).setIsHardwareDetected(hardware)
+        shadow(manager).setDefaultFingerprints(fingerprints)
         return open() to manager
     }
 
@@ -198,12 +240,69 @@
         assertTrue(fingerprintDialog(activity)!!.isAdded)
         // Delivers a success callback, and the screen then signs in with the stored credentials.
         shadow(manager).authenticationSucceeds()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLandsHome(activity)
+    }
+
+    @Test
+    fun unrecognisedFingerprintSignsNobodyIn() {
+        val (activity, manager) = openWithStoredFingerprint()
+        assertTrue(fingerprintDialog(activity)!!.isAdded)
+        // Delivers a failure callback, which must not use the stored credentials.
+        shadow(manager).authenticationFails()
+        assertStaysOnLogin(activity)
+        // The stored account is left in place for the next attempt.
+        assertEquals("Norrifen2024", AccountHelper.getPassword(activity))
+    }
+
+    @Test
+    fun recognisedFingerprintWithARefusedPasswordShowsTheIncorrectCredentialsLine() {
+        // The finger is right, but the server does not accept the password kept on the device.
+        val (activity, manager) = openWithStoredFingerprint(password = "Wrong2024")
+        shadow(manager).authenticationSucceeds()
+        val line = activity.findViewById<TextView>(R.id.txtUsernamePaswdIncorrect)
+        waitFor { line.visibility == View.VISIBLE }
+        assertStaysOnLogin(activity)
+    }
+
+    // No dialog is shown, not even a pending one, and the form works as it does without a
+    // fingerprint.
+    private fun assertOnlyTheFormIsOffered(activity: NewLoginActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(fingerprintDialog(activity))
+        val button = activity.findViewById<View>(R.id.btnLogin)
+        assertFalse(button.isEnabled)
+        activity.typeIn("sara.h", "Norrifen2024")
+        assertTrue(button.isEnabled)
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWhenTurnedOff() {
+        val (activity, _) = openWithStoredFingerprint(enabled = false)
+        assertOnlyTheFormIsOffered(activity)
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWithoutAStoredAccount() {
+        val (activity, _) = openWithStoredFingerprint(password = null)
+        assertOnlyTheFormIsOffered(activity)
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWithoutHardware() {
+        val (activity, _) = openWithStoredFingerprint(hardware = false)
+        assertOnlyTheFormIsOffered(activity)
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWhenNoneIsEnrolled() {
+        val (activity, _) = openWithStoredFingerprint(fingerprints = 0)
+        assertOnlyTheFormIsOffered(activity)
     }
 
     @Test
     fun cancellingTheFingerprintFallsBackToTheForm() {
+        shadowOf(NorrifenApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val (activity, _) = openWithStoredFingerprint()
         val dialog = fingerprintDialog(activity)!!
         // Clicking the dialog's second button dismisses it. idleMainLooper runs the pending
@@ -211,9 +310,12 @@
         dialog.requireView().findViewById<Button>(R.id.second_dialog_button).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
+        assertStaysOnLogin(activity)
         // The username is still prefilled from the stored account, so typing the password alone
-        // enables login.
+        // enables login, and pressing it signs in.
         activity.field(R.id.cifPassword).text = "Norrifen2024"
         assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        assertLandsHome(activity)
     }
 }
